The evaluation list never learns that it has run out of pages. After the last evaluation has loaded, every pull-up still asks for a higher page, spins the indicator and quietly adds nothing. When someone has no evaluations at all, the screen shows only the header. In addition, a late reply that a pull-down has already overtaken can still clear or extend the list. The list should stop offering pull-up once the evaluations are exhausted and tell the user so, or say that there are none. A fresh pull-down should bring pull-up back.

Today the screen pages through evaluations with pageNo and a fixed size of 20. Pull-down sets pageNo to 1 and pull-up adds one, and both call getData. The success callback clears mList when pageNo is 1 and then appends whatever parsed rows came back. Nothing in it looks at how many rows arrived. The list mode is set to BOTH in initViews and is never changed again, so pull-up stays available no matter what the server says.

That gap has a concrete cost. Suppose the user has 25 evaluations. Page 1 gives 20 rows and page 2 gives 5. A second pull-up asks for page 3, gets an empty list, appends nothing and leaves pageNo at 3. The next pull-up asks for page 4, and so on without end. Each pull costs a round trip and shows a spinner, and the screen never tells the user that everything is already on it. A user with no evaluations sees the header with an empty area below it and no explanation.

The server gives me a simple signal. A page with fewer rows than size must be the last one. I will keep a hasMore flag and set it from parseList.size() >= size on every accepted success. A page 1 success sets it freshly, so a pull-down that finds new evaluations brings pull-up back. A failure or a non-zero status leaves the flag alone, because those replies say nothing about how long the list is.

When hasMore is false, I switch the PullToRefreshListView to Mode.PULL_FROM_START. Then the library no longer offers the pull-up gesture at all. That is cleaner than keeping BOTH and having onPullUpToRefresh refuse to load. With the handmark library, a refresh that has already started has to be completed from a posted runnable, and the user would still see the pull-up indicator appear and vanish. Changing the mode removes the gesture, and pull-down still works for refreshing.

The user also needs to see that the end has been reached, not just find that the gesture is gone. I will add a footer note under the rows. It reads "已显示全部评价" when rows exist and "暂无评价" when the list is empty. The footer has to be added before setAdapter, for the same reason the existing comment gives for the header, so I will add it next to the header and correct that comment. A ListView footer whose own visibility is GONE still tends to keep its row height. So the note sits inside a wrapping LinearLayout, and only the TextView is hidden or shown. Then the footer collapses to nothing while more pages may exist. The footer is added as not selectable, so tapping it does nothing.

An empty pulled-up page needs one more step. If page 3 comes back with no rows, pageNo should go back to 2, the last page that had rows. Then a later pull-down followed by pull-ups starts from a sound count, and pageNo never points past the data. I will step it back only while pageNo still equals requestedPage, which matches the guard the failure path already uses. A success that has no comments field is handled the same way on pages past 1. It keeps the rows, steps pageNo back and counts as the end. On page 1, that case still only redraws the current rows, as it does now.

End detection makes an existing weakness more important. The success callback checks the current pageNo, not requestedPage, before it clears the list. The comment in getData already describes a late page 3 that arrives after a pull-down has set pageNo to 1. If that reply succeeds, the present code clears mList and fills it with page 3 rows as if they were page 1. If the reply holds fewer than 20 rows, it would now also end the list on the strength of stale data. The failure path has a milder form of the same problem. A stale failure calls onRefreshComplete and stops the indicator of the newer request while that request is still in flight.

I could drop any reply whose requestedPage differs from the current pageNo, but that is too blunt. The first load from initViews is page 1. If a pull-up to page 2 starts while that load is still out, the page 1 reply would be thrown away, and the list would hold only page 2. A counter bumped on every request has the same flaw. What actually makes a reply useless is a newer page 1 request, because that request rebuilds the list from scratch. So I will keep a listGeneration counter that rises each time getData asks for page 1, and each request captures its own generation. A reply from an older generation returns at once. It touches no rows, no pageNo, no flag and no indicator. A reply from the current generation clears the list only when its own requestedPage is 1, not whenever pageNo happens to be 1. I expect overlapping requests to be rare, probably only when a pull starts while the first load is still out. I still want the end state to depend on the newest data only.

The indicator, mode and footer updates belong together, so I will put them in one helper, finishRefresh. It calls onRefreshComplete first and then sets the mode, so the mode change does not land in the middle of the library's refreshing state. After that it shows or hides the end note. Every path that used to call mLv.onRefreshComplete() now calls this helper instead. That covers the missing-comments branch, the end of the normal success path and the failure callback. The "0" status test, the parsing, the Log line and setViewData stay exactly as they are.

Here are two worked inputs. With 25 evaluations, page 1 gives 20 rows, so hasMore stays true and the mode stays BOTH. Page 2 gives 5 rows, so hasMore becomes false, the mode becomes PULL_FROM_START and the footer shows "已显示全部评价" under 25 rows. Pull-up is then no longer offered. The present code would instead keep asking for pages 3, 4 and beyond. With 0 evaluations, page 1 gives an empty list. The rows stay empty, hasMore is false and the footer reads "暂无评价". Under the present lines the screen shows only the header, and the user can keep pulling up.

Some edge cases remain. If the last page holds exactly 20 rows, hasMore stays true, and one more pull-up fetches an empty page 3. That reply steps pageNo back to 2 and ends the list, which costs one extra request but gives the right result. If a pull-down fails after the end was reached, the mode stays PULL_FROM_START and the existing rows stay, which is correct because nothing new is known. A pull-down that then succeeds with a full page puts BOTH back and hides the note. A pulled-up page that fails keeps today's behaviour: pageNo steps back, so the next pull asks for the same page again.

The new code needs only android.view.Gravity and android.widget.LinearLayout as imports, plus framework calls for building the footer. The request body still carries userid, page and size unchanged, so nothing on the server side depends on this work. Callers still start the screen with the same four extras. Starting it with userid 201 and starlevel 4 behaves as it does now until a reply arrives.

A test should pin down several behaviours. A short page 1 switches the mode to PULL_FROM_START and shows "暂无评价" or "已显示全部评价" depending on whether rows exist. A full page leaves BOTH. An empty page 2 returns pageNo to 1. A page 1 reply from an older generation leaves mList untouched. A later page 1 success with 20 rows brings back BOTH and hides the note.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -51,6 +53,20 @@
 	private String starlevel;
 	private String score;
 	private String evaluenum;
+	/**
+	 * False once a page comes back with fewer than size rows, so pull-up is no longer offered.
+	 * A successful page 1 sets it again from its own row count.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Rises with every page-1 request. A reply from an older generation was overtaken by a
+	 * pull-down and is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Note under the rows, shown once no more pages exist.
+	 */
+	private TextView tv_end;
 
 	@Override
 	public void initViews() {
@@ -74,9 +90,21 @@
 		TextView tv_user_detail_score = (TextView) view_header.findViewById(R.id.tv_user_detail_score);
 		TextView tv_user_detail_eva = (TextView) view_header.findViewById(R.id.tv_user_detail_eva);
 
-		// The header is added before setAdapter, which older ListView versions require for header
-		// views.
+		// The end note sits in a wrapping container, so hiding the note collapses the footer
+		// instead of leaving a blank row.
+		LinearLayout view_footer = new LinearLayout(EvaluateCorpActivity.this);
+		tv_end = new TextView(EvaluateCorpActivity.this);
+		tv_end.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_end.setPadding(0, pad, 0, pad);
+		tv_end.setVisibility(View.GONE);
+		view_footer.addView(tv_end, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The header and footer are added before setAdapter, which older ListView versions require
+		// for header and footer views.
 		mLv.getRefreshableView().addHeaderView(view_header);
+		mLv.getRefreshableView().addFooterView(view_footer, null, false);
 		mLv.setAdapter(adapter);
 		getData();
 
@@ -103,53 +131,89 @@
 			e1.printStackTrace();
 		}
 		// Records the page this request asks for, so the reply can tell whether pageNo has moved
-		// on. If page 3 fails after a pull-down has already set pageNo to 1, pageNo stays 1.
+		// on.
 		final int requestedPage = pageNo;
+		// Every page-1 request starts a new generation of the list. A reply from an older
+		// generation was overtaken by a pull-down and is dropped untouched, so a late page 3
+		// can neither replace the fresh rows, nor end the list, nor stop the newer indicator.
+		if (requestedPage == 1) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		new XHttpuTools() {
 			@Override
 			public void initViews(ResponseInfo<String> arg0) {
+				if (generation != listGeneration) {
+					return;
+				}
 				String status = JsonUtils.getJsonParam(arg0.result, "status");
 				// Any status other than "0" keeps the current rows, steps back a pulled-up page
 				// and stops the refresh indicator.
 				if ("0".equals(status)) {
 					String date = JsonUtils.getJsonParam(arg0.result, "comments");
-					// A success without a comments field only redraws the current rows and stops
-					// the indicator.
+					// A success without a comments field keeps the current rows. On a pulled-up
+					// page it counts as the end of the list and steps pageNo back.
 					if (date == null) {
-						mLv.onRefreshComplete();
+						if (requestedPage > 1 && pageNo == requestedPage) {
+							pageNo = requestedPage - 1;
+							hasMore = false;
+						}
 						setViewData();
+						finishRefresh();
 						return;
 					}
 					List<Comments> parseList = JsonUtils.parseList(date, Comments.class);
 					Log.i("TAG", "纯" + parseList.size());
-					// Page 1 replaces the rows and later pages append; the check reads the current
-					// pageNo, not requestedPage.
-					if (pageNo == 1) {
+					// Page 1 replaces the rows and later pages append. An empty pulled-up page
+					// steps pageNo back to the last page that had rows, and any page shorter
+					// than size is the last one.
+					if (requestedPage == 1) {
 						mList.clear();
+					} else if (parseList.isEmpty() && pageNo == requestedPage) {
+						pageNo = requestedPage - 1;
 					}
 					mList.addAll(parseList);
+					hasMore = parseList.size() >= size;
 
 					setViewData();
 				} else if (requestedPage > 1 && pageNo == requestedPage) {
 					pageNo = requestedPage - 1;
 				}
-				mLv.onRefreshComplete();
+				finishRefresh();
 			}
 
 			@Override
 			public void failureInitViews(HttpException arg0, String arg1) {
+				if (generation != listGeneration) {
+					return;
+				}
 				// A failed page 2 sets pageNo back to 1, so the next pull-up asks for page 2
 				// again.
 				if (requestedPage > 1 && pageNo == requestedPage) {
 					pageNo = requestedPage - 1;
 				}
-				mLv.onRefreshComplete();
+				finishRefresh();
 			}
 		}.dateGet(EvaluateUrl.getEvaluteCorpForStuUrl(json, this), this);
 	}
 
 	public void setViewData() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the refresh indicator, then offers pull-up only while more pages may exist and shows
+	 * the end note once they have run out.
+	 */
+	private void finishRefresh() {
+		mLv.onRefreshComplete();
+		mLv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		if (hasMore) {
+			tv_end.setVisibility(View.GONE);
+		} else {
+			tv_end.setText(mList.isEmpty() ? "暂无评价" : "已显示全部评价");
+			tv_end.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
